When the device's animator duration scale is 0, the ambient headline stops drifting and rests in one spot. On a TV that defeats the purpose of the drift, and nothing records that it has happened. The log should say whether the drift is running or stopped, and at what speed, both when the screen appears and whenever the setting changes. What the screen shows must stay the same.

AmbientScreen creates the "ambient-drift" transition and trusts it to run. The comment beneath it says the phase goes linearly from 0 to 2π and restarts, with no visible step because sin(2π) equals sin(0). That same identity hides a failure. Compose infinite transitions honour the system's animator duration scale, and at scale 0 they jump to their target value and wait there. Both phases then sit at 2π, the sine is practically 0, and the headline stays centred. People do turn animations off in the accessibility or developer settings, and the code leaves no trace when that stops the drift.

The useful diagnostic is therefore the state of the motion, not a line per frame. Logging the phases would write on every frame and still leave the reader to work out that nothing moves. Instead I read MotionDurationScale from the coroutine context of a LaunchedEffect, which is the element the transition itself takes its scale from. Querying the global setting through a content resolver would be the alternative, but it needs a Context and its own observer, and it could disagree with the scale Compose actually applies.

The setting can change while the screen is up, so a single read on entry is not enough. snapshotFlow emits the current scale first and then each distinct new value, which gives one log entry on entry and one per change. Because the effect is keyed on Unit, a change of sharing status does not repeat the message. The effect ends when the composable leaves the composition. If the context has no MotionDurationScale, I use 1f, which is also what the transition assumes.

With scale 0, the present code centres the headline silently; with the new code it still does, but a warning states that the drift is stopped and why. With scale 0.5, the present code is equally silent, while the new code logs at info level that the x period is 23500 ms and the y period 15500 ms. Those figures are DRIFT_X_MILLIS, 47_000, and DRIFT_Y_MILLIS, 31_000, each multiplied by the scale. Reporting effective periods is more helpful than the bare factor, because an unusually fast or slow drift then explains itself. The warning level is kept for the stopped case so that it stands out when the log is filtered.

The new composable emits no UI and hands nothing back to AmbientScreen, so layout, colours and animation are unaffected. I give it a log tag of its own, so that log filtering does not depend on any tag meant for UI tests. A test should supply a MotionDurationScale of 0 and expect exactly one warning, then raise the scale to 1 and expect one info entry with periods of 47000 ms and 31000 ms. It should also check that recomposing with a different status logs nothing further.

@@ -6,6 +6,7 @@
  */
 package com.ixvano.iontv.feature.dashboard.presentation
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,6 +57,8 @@
     val dotColor = if (status == SharingStatus.Active) colors.success else colors.danger
 
     val headline = stringResource(status.ambientHeadline())
+
+    DriftLogEffect()
 
     val transition = rememberInfiniteTransition(label = "ambient-drift")
     // The phase runs linearly from 0 to 2π and then restarts. Because sin(2π) equals sin(0), the
@@ -121,6 +127,32 @@
     SharingStatus.Offline -> R.string.dashboard_offline
 }
 
+/**
+ * Logs whether the drift is running, on entry and whenever the animator duration scale changes.
+ * At scale 0 the infinite transition holds both phases at 2π, so the headline stays centred.
+ */
+@Composable
+private fun DriftLogEffect() {
+    LaunchedEffect(Unit) {
+        // The transition takes its scale from the same context element and assumes 1 without it.
+        val motionScale = coroutineContext[MotionDurationScale]
+        snapshotFlow { motionScale?.scaleFactor ?: 1f }.collect { scale ->
+            if (scale == 0f) {
+                Log.w(LOG_TAG, "Drift stopped, headline stays centred: animator duration scale is 0")
+            } else {
+                val xMillis = (DRIFT_X_MILLIS * scale).roundToInt()
+                val yMillis = (DRIFT_Y_MILLIS * scale).roundToInt()
+                Log.i(
+                    LOG_TAG,
+                    "Drift running: x period $xMillis ms, y period $yMillis ms, " +
+                        "animator duration scale $scale",
+                )
+            }
+        }
+    }
+}
+
+private const val LOG_TAG = "AmbientScreen"
 private const val DOT_ALPHA = 0.4f
 private const val DRIFT_X_MILLIS = 47_000
 private const val DRIFT_Y_MILLIS = 31_000
